Tapping the draw button can open an image detail screen instead of the drawing screen. This happens when an earlier grid tap is still stored, for example after rapid taps or an ad that never finished. Whatever the user tapped last should decide which screen opens.

The fragment stores what the user asked for in two fields: a grid tap sets selectedImage, and a button tap sets pendingViewId. Both then call showInterstitialAd, and when the ad finishes, launchPendingTarget runs. That method checks selectedImage first, and the field comment says so: a stored image wins over a stored button tap. The problem is that neither click handler clears the other field, so both can be set at once. It happens when the user taps a grid item and then the draw button before onAdFinished runs. It probably also happens when an ad is shown and never reports finishing, for instance because the user leaves the fragment. That depends on AdFragment and still has to be checked. Either way the stale image beats the newer button tap.

Take an example. The user taps grid position 0, which stores some image "x", and onAdFinished does not arrive. Later the user taps the draw button, so pendingViewId becomes that view's id. Today launchPendingTarget sees selectedImage equal to "x" and opens ImgDetailActivity with "x". After the fix, the button tap clears selectedImage, so the else branch runs and DrawHeadActivity opens. The opposite order behaves the same way: a grid tap after a button tap resets pendingViewId to -1, so only the image remains.

I could instead track a timestamp or an order flag and compare them in launchPendingTarget. But "latest tap wins" just means only one target is ever stored. Clearing the other field in each handler is the smallest change that guarantees this, and launchPendingTarget needs no change. Its priority order becomes irrelevant, and the comment there, "reached only when no image is stored", stays true. The selectedImage field comment does describe the old precedence, so it needs rewriting.

Nothing outside the fragment notices except the screen that opens. onClick keeps its signature, so the binding class that calls frament.onClick(v) still works. A test should tap an item, then the button, then fire onAdFinished and expect DrawHeadActivity. It should also do the reverse and expect ImgDetailActivity.

@@ -34,11 +34,13 @@
     private StagAdapter stagAdapter;
 
     /**
-     * Checked first in launchPendingTarget, so a stored image wins over a stored button tap.
+     * Set by a grid tap, which also clears pendingViewId, so at most one target is stored and
+     * the latest tap decides what launchPendingTarget opens.
      */
     private String selectedImage;
     /**
-     * Only compared with -1; the actual id value does not pick the target.
+     * Set by a button tap, which also clears selectedImage. Only compared with -1; the actual id
+     * value does not pick the target.
      */
     private int pendingViewId = -1;
 
@@ -75,12 +77,16 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A grid tap replaces any button tap still waiting for the ad to finish.
+        pendingViewId = -1;
         selectedImage = stagAdapter.getItem(position);
         showInterstitialAd();
     }
 
     @OnClick
     public void onClick(View view) {
+        // A button tap replaces any image still waiting for the ad to finish.
+        selectedImage = null;
         pendingViewId = view.getId();
         showInterstitialAd();
     }
